On the problem-receive screen, the province-receive field appears for problems whose reform type is "2", but it can never be tapped, so the person receiving the problem sees a choice they cannot make. When the field is shown it should also be selectable. For every other reform type, including a missing one, it should stay hidden and not tappable.

getSelectIsProvinceReceiveAbility works out visibility from the problem, by comparing the reform type with "2", and then sets clickable to false whatever the comparison said. So there is no problem for which this field can be operated: it is either hidden, or shown and inert. The method's name says the field is a selection, and showing it only for one reform type suggests that this is the case where an answer is wanted. I infer that the fixed false is an oversight rather than a deliberate read-only setting, since nothing beside it says the field is only for display.

The cause is that one condition ought to drive two settings and drives only one. Simply turning the constant into true would make the field selectable for reform type "2", but it would also report a hidden field as clickable for every other type. That contradicts itself, and it could matter if the code applying these settings ever attaches a tap handler without looking at visibility. I prefer to evaluate the condition once and give the same result to both setters, so that the two cannot drift apart again. I also want the condition to have a name, because a bare "2" inside a setter call does not explain why the field comes and goes.

With a reform type of "2", the present lines give visible true and clickable false; the new lines give true for both. With "1", the present lines give false for both, and so do the new ones. A null reform type also gives false for both before and after, because the comparison is called on the literal side and a null argument is just unequal. Keeping the constant on the left of equals preserves that, and the comment about it moves along with the comparison.

ProblemReceiveActivity passes its problemInfo to the ProblemReceiveAbilityTools constructor and hands the result to ProblemViewUtils. The constructor and the ability method keep their signatures, so that call needs no adjustment. What does change for it is that the province-receive field now reports itself as clickable for reform type "2". The tap is probably handled by the same selection flow as the other selectable fields, but I still have to check that the activity opens a chooser for this field and stores the answer. If it does not, that handling has to follow, or the tap would lead nowhere.

A test should build the tools with a problem of reform type "2", ask for the ability under the ordinal of SELECT_IS_PROVINCE_RECEIVE, and expect it to be both visible and clickable. A second case with another type such as "1", and a third with no reform type set, should expect neither. Checking both flags in each case is the point: a test of visibility alone passes today and would miss the fault.

@@ -12,6 +12,12 @@
 import com.peldevio.module_danger.view.commonselectcontrol.CommonSelectRequestCode;
 
 public class ProblemReceiveAbilityTools  extends BaseAbilityTools {
+    /**
+     * The only reform type for which the province-receive field applies. Problems of any other
+     * type do not show the field.
+     */
+    private static final String PROVINCE_RECEIVE_REFORM_TYPE = "2";
+
     private ProblemInfo problemInfo;
     public ProblemReceiveAbilityTools(ProblemInfo problemInfo){
         super(problemInfo);
@@ -84,12 +90,23 @@
         return viewAbility;
     }
 
+    /**
+     * A null reform type gives false, which hides the field rather than throwing.
+     */
+    private boolean isProvinceReceiveApplicable() {
+        return PROVINCE_RECEIVE_REFORM_TYPE.equals(problemInfo.getReformType());
+    }
+
+    /**
+     * Province receive is a choice made on this screen, so the field can be tapped whenever it is
+     * shown. When it does not apply to the problem it is hidden and not clickable either.
+     */
     private ViewAbility getSelectIsProvinceReceiveAbility() {
         ViewAbility viewAbility =new ViewAbility();
-        // The field is visible only when the reform type equals "2"; a null reform type gives
-        // false and hides it rather than throwing.
-        viewAbility.setVisible("2".equals(problemInfo.getReformType()));
-        viewAbility.setClickable(false);
+        // Both settings follow the same condition, so a visible field is never left inert.
+        boolean applicable = isProvinceReceiveApplicable();
+        viewAbility.setVisible(applicable);
+        viewAbility.setClickable(applicable);
         return viewAbility;
     }
 }
